Shuffling the pile only works when it holds exactly 40 cards. With fewer cards, the positions it picks can run past the end of the list and the shuffle fails. Even with a full pile, positions 0 and 1 are handled as the same card, so swaps that name position 1 move the top card instead. After a shuffle, the tail pointer and the read cursor can also point at the wrong nodes.

The shuffle should work for any number of cards and treat every position as its own. Afterwards the pile should be fully consistent, with reading starting again from the new top card.

Today mischia does each swap by walking the linked list twice. It draws c1 and c2 from Utility.random(40) and puts them in order. It then moves primac1 c1-1 steps from top and primac2 c2-1 steps from top, so each lands on the node before its target. The two nodes are swapped by rewiring the neighbours' links, with one branch for the top node and one for the general case, and a sub-case in each for adjacent nodes. The inline comment already admits the weak spots: the walks assume a full pile, and when the smaller position is 0 or 1, primac1 stays on top and the top node is what gets swapped.

The first weakness is pile size. The draw is always below 40, but the list may be shorter. Take a pile of 10 cards and a round that draws c2 = 25. primac2 walks off the end after ten steps, and the next call to next() is made on null. So mischia is only safe on exactly the pile it was written for. Nothing in inserisci stops a caller from shuffling a partial pile.

The second weakness is the position 0/1 collapse. For c1 = 0 the walk makes no steps, and for c1 = 1 it also makes none, since the bound c1-1 is 0 either way. Both leave primac1 on top, and the "top dentro" branch treats top itself as the first card. With a full pile and c1 = 1, c2 = 2, primac2 lands on node 1 and ic2 is node 2. The top branch gives the order 2, 1, 0, 3. Positions 0 and 2 were swapped, not 1 and 2. The card at position 1 can therefore only move when it is the second card of a pair, and never as the first. That skews the shuffle.

The third weakness is the bookkeeping around the list. When the last node is part of a swap, for example c1 = 5 and c2 = 39 on a full pile, the general branch rewires node 4 to node 39, node 39 to node 6, node 38 to node 5, and node 5 to null. The links themselves end up correct, but last still points at node 39, which now sits at position 5. With a full pile this causes no damage today, because inserisci refuses anything at 40 cards and returns -1. Once shuffling works on smaller piles, though, the next inserisci would call last.connect on a node in the middle. That would cut the rest of the pile off while totale keeps counting.

The cursor has the same problem. mischia never touches current. If a caller calls resetta before shuffling, and the game view probably does this with resetta, mischia(10) and then preleva, current still points at the old top node. That node can now sit anywhere in the pile, so reading skips every card in front of it. If nobody calls resetta, current may be null after a run of inserts, because inserisci never sets it. In that case the pile reads as already finished.

I could patch the walk arithmetic and add checks against totale to the existing pointer surgery, but that keeps four rewiring branches, each easy to get subtly wrong. The code itself suggests a simpler shape. The nodes are plain Lcarta objects with next(), connect() and _null(), so I can copy them once into an array of totale entries, swap array cells for each round, and relink the whole list once at the end. A swap of two cells cannot break a link, adjacency needs no special case, and position 1 is simply index 1. Random access makes each round constant time instead of two walks of up to 38 steps.

The algorithm itself stays the same: volte rounds, and in each round two positions are drawn and their cards trade places, with equal positions leaving things as they are. The method's Italian comment, two random cards per round swapping places, stays true. A caller that passes 10 or 5000 still gets that many random transpositions. The positions are now drawn with Utility.random(totale) instead of Utility.random(40), called the same way. It probably returns a value from 0 up to one below its argument, because the existing walks only stay inside a 40-card list under that reading. On a full pile the draws are exactly what they are today.

The relinking goes into its own private routine, and the array building into another, so that mischia reads as shuffle logic only. The relink connects each node to the next in array order and ends the list with _null() on the final node, the same call inserisci uses to close the list. It then sets top to the first entry, last to the final one, and current to top. That keeps the three pointers in one place, so a later change to the shuffle cannot forget one of them.

Resetting current to top is the one change a caller will notice on purpose. After mischia, reading starts from the first card of the shuffled pile no matter where the cursor was before. I think this is the right contract for a shuffle, because any earlier cursor position has no meaning once the cards have moved. The view probably calls resetta right before mischia anyway, so it gets the same start it intends. The test that shuffles 5000 times and then loops until is_end now reads the whole pile from the top, since nothing else resets the cursor before its loop.

Edge cases: with zero or one card there is nothing to swap, and building an array to relink would only risk indexing an empty table. So mischia returns early in that case and just sets current to top, which is null for an empty pile, so is_end reports true as expected. A volte of zero or less skips the loop but still relinks and resets the cursor on a pile of two or more. That is harmless, since the order is unchanged. The ordering swap of c1 and c2 and its int temporary disappear. The table swap is symmetric, so the order of the two draws no longer matters, and the temporary now holds an Lcarta.

Nothing outside mischia changes. inserisci keeps its 40-card limit and return values, svuota still drops the nodes, and sposta and preleva work as before on whatever list they find. The class comment should also state that a shuffle keeps last and the cursor consistent, because other methods rely on that. The old inline comment about full piles and positions 0 and 1 becomes false and has to go.

Two examples show the difference. On a full pile, a round with c1 = 1, c2 = 2 gives 2, 1, 0, 3 today and will give 0, 2, 1, 3. On a 10-card pile, any round drawing a position of 10 or more fails today. Under the new lines every draw falls between 0 and 9, and the pile comes back with ten cards, each appearing once.

A test should fill a pile with ten cards, shuffle it many times, call resetta, and check that reading yields ten cards with each original card exactly once. A second test should shuffle that partial pile, insert one more card, and check that it comes out last and the count becomes eleven, which shows last was kept right. A third should call resetta, shuffle, and read without resetting again, checking that all cards come back. On a full pile, inserisci after mischia must still return -1.

@@ -2,7 +2,8 @@
 
 /**
  * Singly linked pile of cards: top is first, last takes appends, current is the read cursor, and
- * totale is at most 40.
+ * totale is at most 40. Shuffling works on any pile size and leaves last on the final node and
+ * the cursor on the new top.
  */
 public class Mazzo {
 
@@ -98,77 +99,57 @@
     // ad ogni ciclo due carte scelte a caso
     // si scambiano di posizione
     public void mischia(int volte) {
-        // Swaps two nodes per round by relinking. Positions are drawn from 40, so the walks rely
-        // on a full pile. When the smaller position is 0 or 1, primac1 stays on top and the top
-        // node itself is swapped with node c2.
-        Lcarta primac1,primac2,ic1,ic2,dopoc1,dopoc2;
-        int ciclo,c1,c2,tmp;
+        // The nodes are copied into a table of totale entries, each round swaps two cells drawn
+        // from the whole pile, and the list is relinked once at the end. Every position is
+        // distinct, so the top card is only moved when position 0 is drawn.
+        Lcarta[] nodi;
+        Lcarta tmp;
+        int ciclo,c1,c2;
+
+        if(totale < 2) {
+            // niente da scambiare, si riparte dal top
+            current = top;
+            return;
+        }
+        nodi = raccogli();
 
         for(ciclo=0;ciclo < volte; ciclo++) {
             // metti a caso su due carte a random
-            c1 = Utility.random(40);
-            c2 = Utility.random(40);
-            // lasciale dove sono invariate
-            primac1 = primac2 = top;
+            c1 = Utility.random(totale);
+            c2 = Utility.random(totale);
             // Equal positions leave the list unchanged.
             if(c1 != c2) {
-                // estraili e mettili sullo stack
-                if(c1 > c2) {
-                    tmp = c1; c1 = c2; c2 = tmp;
-                }
-                // uno punta al precedente di c1
-                // l'altro a quello di c2
-                for(int i=0; i < c1-1;i++)
-                    primac1 = primac1.next();
-                for(int i=0; i < c2-1;i++)
-                    primac2 = primac2.next();
-
-                if(primac1 == top) { // top dentro
-                    // a is in top
-                    ic1 = primac1;
-                    dopoc1 = ic1.next();
-                    ic2 = primac2.next();
-                    dopoc2 = ic2.next();
-
-                    // a è righe dopo b
-                    if(dopoc1 == ic2) {
-                        ic1.connect(dopoc2);
-                        ic2.connect(ic1);
-                        this.top = ic2;
-                    } else {
-                        // normal scambio
-                        // b dopo top
-                        primac2.connect(ic1);
-                        // a dopo b
-                        ic1.connect(dopoc2);
-                        // dopo di a e l'altro di b
-                        ic2.connect(dopoc1);
-                        // b è il top
-                        this.top = ic2;
-                    }
-
-                } else {
-                    // top no dentro
-                    ic1 = primac1.next();
-                    ic2 = primac2.next();
-                    dopoc1 = ic1.next();
-                    dopoc2 = ic2.next();
-
-                    // a riga di b
-                    if(dopoc1 == ic2) {
-                        primac1.connect(ic2);
-                        ic1.connect(dopoc2);
-                        ic2.connect(ic1);
-                    } else {
-                        //scambia
-                        primac1.connect(ic2);
-                        ic2.connect(dopoc1);
-
-                        primac2.connect(ic1);
-                        ic1.connect(dopoc2);
-                    }
-                }
+                // scambia le due celle della tabella
+                tmp = nodi[c1]; nodi[c1] = nodi[c2]; nodi[c2] = tmp;
             }
         }
+        // rifai la lista nell'ordine mischiato
+        ricollega(nodi);
+    }
+
+    // raccoglie i nodi dal top in una tabella
+    private Lcarta[] raccogli() {
+        Lcarta[] v;
+        Lcarta n;
+
+        v = new Lcarta[totale];
+        n = top;
+        for(int i=0; i < totale; i++) {
+            v[i] = n;
+            n = n.next();
+        }
+        return v;
+    }
+
+    // ricollega i nodi nell'ordine della tabella
+    // e aggiorna top, last e cursore
+    private void ricollega(Lcarta[] v) {
+        for(int i=0; i < v.length-1; i++)
+            v[i].connect(v[i+1]);
+        // The final node always ends the list, as in inserisci.
+        v[v.length-1]._null();
+        top = v[0];
+        last = v[v.length-1];
+        current = top;
     }
 }
